Every time the device tree reloads, all groups snap shut. Reloads happen often: after a device is edited or maintained, after switching to a shared user, and after reconnecting. So anyone working inside one group has to find it and reopen it each time. The groups a user had open should stay open across an ordinary reload, even if groups are reordered, added or removed. When the panel switches to a different device set (a shared user, or a fresh reconnect), the new tree should still start fully folded, as it does today.

Today onResultDeviceMsg empties parent and datas, refills them from the WarpListBean, and calls groupAdapter.notifyDataSetChanged. It then walks every group index and calls collapseGroup on it. The comment there says it plainly: each reload starts with all groups folded. That is deliberate, but it throws away something the user chose. Other parts of the program call deviceListModel.notifyDeviceMsg() after a device is updated or maintained, and that reload probably lands back in onResultDeviceMsg. So a small edit to one device closes the group the user was working in.

The fix is to remember open groups by identity, not by position. ExpandableListView tracks expansion by group position, and a position means nothing once parent has been cleared and refilled. If a group is added in front, or the server returns groups in a different order, index 0 may be a different group after the reload. The stable handle this file already uses for a group is its id as a string, "" + id. That is the same form used for the keys of datas and in the child-click handler. So I keep a Set of those strings, named expandedGroupIds, as a field next to parent and datas.

There are two ways to fill that set. One is a snapshot taken in onResultDeviceMsg just before parent.clear(), asking isGroupExpanded(i) for each old index. The other is to listen to expand and collapse events as they happen. I prefer the listeners. The set then always reflects what the user did, and check and notifyData can simply empty it to mean "start folded" without needing a separate flag. A snapshot would need extra state to tell the folded-on-purpose reload apart from an ordinary one. So in setUpView, right after the footers are added, I register an OnGroupExpandListener that adds the group's id and an OnGroupCollapseListener that removes it.

Both listeners, and the restore loop, need the id of the group at a position. I add a small private helper, groupIdAt, that returns "" + parent.get(position).getId(), or null when the position falls outside parent. The bounds check matters because the listeners fire from inside the list widget. I would rather ignore an odd position than throw from a callback.

In onResultDeviceMsg the collapse-all loop gets replaced. First I collect the ids present in the new parent and call retainAll on the set, so groups that no longer exist are forgotten and the set does not grow without bound. Then, for each index up to groupAdapter.getGroupCount(), I look up its id. If the id is remembered, I call expandGroup(i); otherwise I call collapseGroup(i). Setting every group explicitly, not just expanding the remembered ones, is important. The widget's own expanded-position bookkeeping may still be marking old positions as open, and after a reorder those positions belong to other groups. An explicit collapse on every non-remembered index clears that stale state. This is also what the current loop achieves for all groups.

I also have to account for the listeners firing during the restore itself. As far as I know, the platform's expandGroup and collapseGroup notify their listeners whether or not the state actually changed. When the loop calls collapseGroup(i), the collapse listener removes the id at i. That id is not in the set, or the loop would have expanded it instead, so nothing is lost. When the loop calls expandGroup(i), the expand listener re-adds an id that is already there. The loop walks indices, not the set, so changes to the set during the loop cannot disturb the iteration.

The deliberate resets are check and notifyData. check is called with a token when the user switches whose devices are shown. It disconnects that websocket, resets the map and calls getCurrentDeviceMsg. notifyData does the same with the stored token and is used after a password change and by the all-devices initialisation. Both mean a different or freshly reconnected device set. Carrying open groups into it would be surprising, and group ids from another user's tree could in principle coincide. So both clear expandedGroupIds just before getCurrentDeviceMsg. The following reload then finds an empty set and collapses everything, exactly as today. The comment in check gets updated to say it forgets open groups. The comment in notifyData, which says it follows the same sequence as check, stays true.

Here is an example. Suppose the tree has groups 12 and 30, in that order, and the user opens group 12. The expand listener stores "12". A device in that group is then renamed and the model reloads, this time returning group 30 first and group 12 second. Under the present lines, both groups end up collapsed and the user must find group 12 again. Under the new lines, retainAll keeps "12" because it is still present. Index 0 has id 30, which is not remembered, so collapseGroup(0) runs. Index 1 has id 12, so expandGroup(1) runs, and group 12 is open at its new position.

A second example: the user has groups 12 and 30 open and taps a shared user, which leads to check. Under the present lines, the reload collapses everything. Under the new lines, check empties the set first, so the reload still collapses everything, and both ids stay forgotten even if the user later switches back.

There are a few edge cases. If a reload returns no groups at all, retainAll empties the set. That is correct, since none of the remembered groups exist any more. If the search box is in use, the tree is hidden, but its expansion state and the listeners still work, so clearing the search shows the tree with the right groups open. The set is a fragment field, not part of the view, so it outlives a destroyed and recreated view. The next reload after recreation would reopen the same groups. I think that is acceptable, and arguably desirable.

One thing still has to be checked: CustomExpandListview, with its pinned header view, probably does not install its own expand or collapse listener. If it did, setting ours would replace it. Its pinned header likely toggles groups through the normal expandGroup and collapseGroup calls, which our listeners would then see. If it only handled group clicks, that would still be fine. If it assigns listeners internally, I would need to chain onto them instead.

Callers see no change in any public method's signature or result. notifyData, check, notityShareUserAdapter, getAllDeviceMsg and the public deviceListModel field behave as before, apart from the intended difference in which groups are open after a reload. The search path, the child-click behaviour and the add-device visibility check at the end of onResultDeviceMsg are untouched.

A test should pin down four things. A reload that keeps a group reopens it. A reload that reorders groups reopens the right group at its new index, not the old index. A group missing from a reload is dropped from memory, so it stays closed if it reappears later. Both check and notifyData lead to a fully folded tree. An instrumented test can drive expandGroup on the list, feed onResultDeviceMsg a WarpListBean with a different group order, and assert isGroupExpanded per index.

@@ -63,9 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListFragment extends BaseFragment implements
         IDeviceGroupMsg, View.OnClickListener,ICheckDeviceStatu {
@@ -112,6 +114,12 @@
      * Group rows in display order; an ExpandableListView groupPosition is an index into this list.
      */
     private List<DeviceTreeBean.DataBean> parent = new ArrayList<>();
+    /**
+     * Ids ("" + id) of the groups the user has open. The group expand and collapse listeners keep
+     * it current, onResultDeviceMsg reopens these groups after a reload, and check and notifyData
+     * empty it so a switched or reconnected device tree starts with every group folded.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
     public List<ShareUserBean.DataBean> data ;
     /**
      * Search results; SeacheCarAdapter holds this same list, so lookForCar clears and refills it
@@ -182,6 +190,26 @@
         customExpandListview.setAdapter(groupAdapter);
         customExpandListview.addFooterView(ungroup_view);
         customExpandListview.addFooterView(fragment_addHeadView);
+        // Open groups are remembered by group id rather than by position, so a reload that
+        // reorders, adds or removes groups still reopens the right ones.
+        customExpandListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String groupId = groupIdAt(groupPosition);
+                if (groupId != null) {
+                    expandedGroupIds.add(groupId);
+                }
+            }
+        });
+        customExpandListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String groupId = groupIdAt(groupPosition);
+                if (groupId != null) {
+                    expandedGroupIds.remove(groupId);
+                }
+            }
+        });
         //点击这个设备查看设备详细
         customExpandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -359,9 +387,20 @@
         UnGroupAdapter unGroupAdapter = new UnGroupAdapter(getActivity(), unGroup, ungroup_ll);
         // Status updates start only after the tree data is in place.
         deviceListModel.startNotifyDevice();
-        // Every group is collapsed, so each reload starts with all groups folded.
+        // Groups the user had open before the reload are opened again by id and every other group
+        // is collapsed. Ids of groups that are no longer in the tree are forgotten.
+        Set<String> currentGroupIds = new HashSet<>();
+        for (int i = 0; i < parent.size(); i++) {
+            currentGroupIds.add("" + parent.get(i).getId());
+        }
+        expandedGroupIds.retainAll(currentGroupIds);
         for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-            customExpandListview.collapseGroup(i);
+            String groupId = groupIdAt(i);
+            if (groupId != null && expandedGroupIds.contains(groupId)) {
+                customExpandListview.expandGroup(i);
+            } else {
+                customExpandListview.collapseGroup(i);
+            }
         }
 
         if (AdjustIsSmallToken.adjustToken()) {
@@ -451,12 +490,14 @@
     @Override
     public void check(String token,int mode) {
         // Closes the websocket for the given token, then resets the map's device, marker and fence
-        // state and reloads device data.
+        // state, forgets which groups were open and reloads device data, so the new tree starts
+        // with all groups folded.
         WSManager.getInstanceWSManager().disconnect(token);
         MainActivity activity = (MainActivity) getActivity();
         activity.mapModel.updateDevice();
         activity.mapModel.clearMarkView();
         activity.mapModel.clearFence();
+        expandedGroupIds.clear();
         deviceListModel.getCurrentDeviceMsg();
     }
 
@@ -471,6 +512,7 @@
         activity.mapModel.updateDevice();
         activity.mapModel.clearMarkView();
         activity.mapModel.clearFence();
+        expandedGroupIds.clear();
         deviceListModel.getCurrentDeviceMsg();
     }
 
@@ -505,4 +547,15 @@
         // Returns the model's own list, not a copy.
         return deviceListModel.mList;
     }
+
+    /**
+     * Id of the group row at the given position as a string ("" + id), or null when the position
+     * lies outside parent.
+     */
+    private String groupIdAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parent.size()) {
+            return null;
+        }
+        return "" + parent.get(groupPosition).getId();
+    }
 }
